JobsMappingFunction accepts any integer as its kind, and a number that no mapping owns quietly behaves like the subscription footer text one. A mistyped kind therefore shows wrong text, or fails much later with a cast error that does not say which kind was involved. We want an unknown kind refused with IllegalArgumentException when the function is constructed. A wrong input should still give ClassCastException, but with a message stating the kind, the type it takes and the type it received. Kinds 0 to 29 must keep their present results, including how they treat null.

One class serves many bindings here, and the only thing that tells one binding from another is the integer given at construction. The constructor stores that integer and asks nothing about it, so the first time the number means anything is when a value arrives in apply. By then the code that chose the number is usually gone from the call stack.

The more serious half of the problem is the last branch of the switch. Its comment says that any kind from 29 up, or below 0, lands there, and the branch casts to SubscriptionView and returns footerText(). Kind 29 is a real mapping: SubscriptionViewState builds one with 28 and one with 29. But 30, 290 and -1 are not mappings, and they get the same treatment as 29.

Take new JobsMappingFunction(30) and hand it a SubscriptionView. Today construction succeeds and apply returns the footer text, so a screen shows a plausible but wrong string and nothing fails. With the new constructor the same expression throws IllegalArgumentException with the message "No mapping for kind 30", at the place where the wrong number is written.

The other half is the cast failure. Take kind 25 and the string "3". Today the cast to Integer throws ClassCastException, and the runtime's own message speaks of the two classes but not of the kind. Afterwards it is still a ClassCastException, and it reads "Kind 25 takes java.lang.Integer but got java.lang.String". ScheduledJobsPresenter binds both 25 and 27, which both take an Integer, so the number is what tells those two bindings apart when only the message is at hand.

Both halves need the same piece of knowledge: which input type belongs to which kind. At the moment that lives in casts scattered over the branches and in a sentence of the header comment. I want it in one private lookup, inputTypeOf, which returns the class for each kind from 0 to 29 and throws for every other number. The constructor calls it once and keeps the answer in a private field, so refusing a bad kind and describing a bad input both follow from one source.

A plain range check in the constructor would settle the unknown numbers with less code, but it would do nothing for the message and would add a bound that someone must remember to move. Catching ClassCastException around the whole switch and rethrowing it with the kind is also tempting, and it is wrong: a cast that fails inside getTitleView() or another member would be caught too and blamed on the binding. Checking the input before the switch reports only what the binding itself got wrong.

Replacing the integers with an enum or with method references would be a cleaner end state, but the integer constructor is what DriverRegistrationViewBinder, CalendarController, TripViewState and others call, and SelectionPresenter takes the class itself as a parameter type. That is a change to the whole program. The constructor signature and the public kind field stay as they are here.

Null needs care. Class.isInstance answers false for null, so a bare check would turn every null into a ClassCastException. Today a null passes any cast: kind 0 then fails with NullPointerException on the member call, while kinds 4, 25 and 27 return null. So the check applies only to a non-null object, and null goes on into the switch and meets what it meets now.

Three branches have casts whose only effect is to test the type. Kind 4 assigns the event to a local that nothing reads, and kinds 25 and 27 cast to Integer and return the same reference. With the check in front those casts say nothing new, so kind 4 keeps just its comment and return null, and the other two return the object directly. A non-Singleton given to kind 4 still fails, only now before the branch is reached. The casts in front of member calls stay, because the compiler needs them.

The last branch splits in two. Kind 29 gets a label of its own with the footerText() call unchanged, and default throws IllegalStateException. No constructed instance can reach that default, since the lookup refuses the number first. It is there for the next person who adds a kind: if they extend the lookup and forget the switch, they get a clear failure instead of footer text. That second place to maintain is the real cost of this approach, and I think the two loud failures pay for it.

For the message I use getName() and not getSimpleName(). There are two different JobItem classes among the inputs, one nested in JobsListPresenter for kind 3 and one in ScheduledJobsPresenter for kind 26, and mixing those up is precisely the mistake the message should expose. With simple names it would say that the kind takes JobItem but got JobItem.

The header comment has to follow. It lists the input types but leaves out OrderItemViewModel, which kind 2 takes, and it says nothing about which numbers are valid. I add the missing type, describe what the ClassCastException now reports, and state that kinds run from 0 to 29 with anything else refused at construction. The sentences about kinds 0 to 4, 25 and 27 remain true and are only rewrapped.

The one thing a caller can notice beyond message text is the refusal. The constructions I know of all use numbers inside 0 to 29, but it still has to be checked that nothing builds this class with a computed number or relies on a larger one to reach the footer text. Such a caller should pass 29. The added work per value is a null test and an isInstance call, which is probably negligible next to the binding around it.

Tests should pin the boundaries first: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 construct, and 29 still returns the footer text of a SubscriptionView. Next, a String given to kind 25 throws ClassCastException with the kind and both class names in its message, and a String given to kind 4 throws too, since its own cast is gone. Null through 4, 25 and 27 returns null, and null through kind 0 still raises NullPointerException. Lastly, a loop that constructs every kind from 0 to 29 and feeds each a plain Object, expecting ClassCastException, shows that the lookup covers them all.

@@ -1,10 +1,12 @@
 /*
  * Maps a value to one of its members according to an integer kind fixed at construction, so one
- * Function class serves many bindings. Each kind casts its input to one type (JobsScreen, JobItem,
- * Singleton, TripView, DriverRegistrationState, ScheduledJobsContract,
- * ScheduledJobsPresenter.JobItem, Integer or SubscriptionView); the wrong input type throws
- * ClassCastException. In this package, JobsView uses kinds 0 and 1 and JobsListPresenter uses
- * kinds 2 to 4. Kinds 25 and 27 pass an Integer through, and kind 4 always returns null.
+ * Function class serves many bindings. Each kind takes one input type (JobsScreen,
+ * OrderItemViewModel, JobItem, Singleton, TripView, DriverRegistrationState, ScheduledJobsContract,
+ * ScheduledJobsPresenter.JobItem, Integer or SubscriptionView); the wrong input type throws a
+ * ClassCastException that names the kind, the type it takes and the type it got. Kinds run from 0
+ * to 29, and any other number throws IllegalArgumentException at construction. In this package,
+ * JobsView uses kinds 0 and 1 and JobsListPresenter uses kinds 2 to 4. Kinds 25 and 27 pass an
+ * Integer through, and kind 4 always returns null.
  */
 package app.jobs;
 
@@ -20,13 +22,79 @@
 public final class JobsMappingFunction implements Function {
 
 	public final int kind;
+	private final Class<?> inputType;
 
 	public JobsMappingFunction(int kind) {
 		this.kind = kind;
+		this.inputType = inputTypeOf(kind);
+	}
+
+	// The input type of each kind; a number without a mapping is refused.
+	private static Class<?> inputTypeOf(int kind) {
+		switch (kind) {
+		case 0:
+		case 1: {
+			return JobsScreen.class;
+		}
+		case 2: {
+			return OrderItemViewModel.class;
+		}
+		case 3: {
+			return JobsListPresenter.JobItem.class;
+		}
+		case 4: {
+			return Singleton.class;
+		}
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+		case 10:
+		case 11:
+		case 12:
+		case 13:
+		case 14:
+		case 15:
+		case 16: {
+			return TripView.class;
+		}
+		case 17:
+		case 18:
+		case 19:
+		case 20: {
+			return DriverRegistrationState.class;
+		}
+		case 21:
+		case 22:
+		case 23:
+		case 24: {
+			return ScheduledJobsContract.class;
+		}
+		case 25:
+		case 27: {
+			return Integer.class;
+		}
+		case 26: {
+			return ScheduledJobsPresenter.JobItem.class;
+		}
+		case 28:
+		case 29: {
+			return SubscriptionView.class;
+		}
+		default: {
+			throw new IllegalArgumentException("No mapping for kind " + kind);
+		}
+		}
 	}
 
 	@Override
 	public final Object apply(Object object) {
+		// Null has no type to check, so it goes on to the kind's own branch.
+		if (object != null && !inputType.isInstance(object)) {
+			throw new ClassCastException("Kind " + kind + " takes " + inputType.getName()
+					+ " but got " + object.getClass().getName());
+		}
 		switch (kind) {
 		case 0: {
 			return ((JobsScreen) object).getTitleView();
@@ -42,7 +110,6 @@
 			return ((JobsListPresenter.JobItem) object).tripId;
 		}
 		case 4: {
-			Singleton singleton = (Singleton) object;
 			// The event itself is ignored; only its arrival matters.
 			return null;
 		}
@@ -107,21 +174,24 @@
 			return ((ScheduledJobsContract) object).getStateStream();
 		}
 		case 25: {
-			// Passes the value through; a non-Integer input throws ClassCastException.
-			return (Integer) object;
+			// Passes the value through; the check above has refused a non-Integer input.
+			return object;
 		}
 		case 26: {
 			return ((ScheduledJobsPresenter.JobItem) object).job;
 		}
 		case 27: {
-			return (Integer) object;
+			return object;
 		}
 		case 28: {
 			return ((SubscriptionView) object).priceDescription();
 		}
-		// Any kind from 29 up, or below 0, lands here.
+		case 29: {
+			return ((SubscriptionView) object).footerText();
+		}
+		// Reached only if a kind is given an input type but no branch here.
 		default: {
-			return ((SubscriptionView) object).footerText();
+			throw new IllegalStateException("Kind " + kind + " has no branch");
 		}
 		}
 	}
